Several cases in the create-car form test prove less than their names claim. The refused-picture case never retries the picture. The refused-update case submits a car whose price was never changed, so it would pass even if the backend stored the update. Nothing checks that a saved edit shows up when the form is reopened, that changing a copy leaves its source alone, or that the first step, finished or half filled, stores nothing. Please cover these behaviours, so that a regression in saving, copying or retrying fails a test.

The clearest weakness is in `aCarThatIsNoLongerTheDealersIsRefused`. It opens `c5` for editing, hands the car to dealer `u2` in the store, submits, and then asserts that `data_price` is still `68.5`. The price field is not touched on the way, so the form most likely submits the same 68.5 that it loaded. The assertion therefore cannot tell a refused update from an accepted one.

With concrete values, suppose the backend shows the refusal message but stores the request anyway. Today the form sends 68.5, the store holds 68.5 and the test passes. If the test types 70 before the first step is committed, the same faulty backend leaves 70 in the store and the 68.5 assertion fails. With a correct backend the value stays 68.5 and the test passes for the right reason.

I also want that case to compare the whole record instead of one field. A snapshot of `car("c5").toString()` has to be taken after the dealer id is changed, because the test itself makes that change. Comparing it after the refusal message covers every property at once. The number of cars must not move either, the pager should still be on the second step, and no `EventCreateNewCar` should be posted, since a refused update creates nothing.

The second weakness is `aPictureTheBackendRefusesCanBeRetried`. It adds an empty picture, checks the state text `上传失败，点击重试` and the toast, and asserts that nothing was uploaded. The state text invites the dealer to tap and try again, but the test never taps. A retry with no click handler behind it would go unnoticed.

To exercise the retry, the picture has to become acceptable between the two attempts. `addPicture` writes `car.jpg` and picks it in one go, so the writing part needs to be usable by itself. I split it into `savePicture`, which `addPicture` still calls first, so existing callers get the same behaviour. The retry test can then overwrite the empty file with three bytes and tap. This assumes that the upload reads the file again on retry and does not keep a copy from the moment of picking. That is probably so, but it is the first thing to check if this case fails.

The next question is which view to tap. The listener may sit on `tv_state` itself or on the list item around it, and the test should not depend on that choice. Starting from `tv_state` and walking up through the parents to the first view for which `hasOnClickListeners()` is true finds the right target in both layouts. If no view takes clicks, `first` throws and the test fails, which is correct for a retry that does nothing. I considered picking the picture a second time through `btn_add_image`, but that would test adding another picture and not retrying the failed one.

After the tap, the helper waits for the state text to become empty, which is the condition `addPicture` already treats as a finished upload. It must not accept the failure text as well, because that text is still on screen right after the tap and the wait would end at once. The existing case then asserts that `uploads` exists in the store, where it was null before the retry.

An upload that ends well is only half of what the dealer needs, because the picture also has to travel with the car. A separate case fills the form, adds the empty picture, retries with the bytes 4, 5, 6 and publishes. It expects exactly one entry in `data_image_list`, and the file behind that URL must hold those three bytes. A failed attempt that leaves a stale entry behind would make the list longer than one.

For edits, the present test stops at the store: it waits for `data_price` to be `70`, then checks the number of cars and the absence of `data_cost`. Nothing proves that the dealer sees the new values afterwards. A round trip through the form closes that gap. I change the price to 70 and the location to `天津港`, save, open `c5` again and read both fields. For the rows left alone, such as `品牌车型` and `有效期`, I compare the text of the second form with that of the first. That way the test does not have to spell out how each row formats its value.

Opening the form twice in one test exposes a small assumption in `open`. It calls the starter and then takes `nextStartedActivity`, which returns the oldest recorded intent that nobody has consumed. If saving starts some activity, the second `open` would pick up that older intent and build the form from it. Draining the queue with `generateSequence` and keeping the last element always gives the intent that the starter has just produced. When only one intent is waiting, the result is the same as now.

The two-step form also makes a promise that no case pins down: finishing the first step must not write anything. If it did, leaving the form on the second page would still change the car. I open `c5`, type 70, commit the first step, check that the pager is at 1 and compare all cars with a snapshot taken before typing. Under a correct form the stored price remains what it was, while an early save would turn it into 70 and break the comparison.

A form that is stopped halfway deserves the same guarantee. With region, model and colours chosen but the price, validity and location still empty, the pager should stay at 0, the number of cars should not change, and the rows already chosen should keep their text. I do not assert the message shown at that point, because the point of this case is that nothing is stored or lost. The order of the messages belongs to the case about the first missing row.

For copies, the present test checks the new id, the model and the image list, but not the price, so I add that comparison. The more important gap is a copy that the dealer changes before publishing. If the form sent the source's id by mistake, the source would be overwritten. The new case sets 70 on a copy of `c5`, waits for one more car, expects the copy to hold 70 and to name `c5` in `data_copy_car_source_id`, and compares the source with its snapshot. I take that snapshot after the form is open, so that anything loading the car might touch does not confuse the comparison.

I use strings for the snapshots because `cars()` and `car()` hand out the live objects from the store. Keeping a reference would compare an object with itself and always succeed. All existing assertions stay in place, and the new cases use the same `waitFor`, `next` and `choose` helpers as the rest, so asynchronous saving is handled in one consistent way.

@@ -49,7 +49,8 @@
     /** Opens the form through its own starter and waits for the options to load. */
     private fun open(type: CarCreateType, action: CarActionType, carId: String? = null): CreateCarActivity {
         CreateCarActivity.starter(app, type, action, carId)
-        val intent = shadowOf(app).nextStartedActivity
+        // a form opened before may have left intents behind, the starter's own is the last
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
         val a = Robolectric.buildActivity(CreateCarActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(a).get(CreateCarViewModel::class.java)
         waitFor { vm.observeDataSubject().test().valueCount() > 0 && find(a.window.decorView, "有效期") != null }
@@ -104,10 +105,22 @@
 
     private fun special(a: CreateCarActivity) = a.supportFragmentManager.fragments.first { it is CreateSpecialFragment }.requireView()
 
+    /** Writes the one picture of the device's Pictures directory, over the one that was there. */
+    private fun savePicture(bytes: ByteArray) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        File(dir, "car.jpg").writeBytes(bytes)
+    }
+
+    /** Taps the state of a failed picture, or the nearest view around it that takes clicks, and waits for the upload to succeed. */
+    private fun retryPicture(a: CreateCarActivity) {
+        val state: View = a.findViewById(R.id.tv_state)
+        generateSequence(state) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        waitFor { a.findViewById<TextView>(R.id.tv_state).text.isEmpty() }
+    }
+
     /** Picks a picture from the device's Pictures directory and waits for its upload to end. */
     private fun addPicture(a: CreateCarActivity, bytes: ByteArray) {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(dir, "car.jpg").writeBytes(bytes)
+        savePicture(bytes)
         a.findViewById<View>(R.id.btn_add_image).performClick()
         looper.idle()
         dialog().listView.performItemClick(null, 0, 0)
@@ -183,6 +196,32 @@
     }
 
     @Test
+    fun anEditedCarReopensAsItWasSaved() {
+        val a = open(CarCreateType.SIMPLE_SOURCE, CarActionType.EDIT, "c5")
+        val untouched = listOf("车源地区", "品牌车型", "外观/内饰", "有效期")
+        val shown = untouched.map { content(a, it) }
+        a.findViewById<EditText>(R.id.et_price).setText("70")
+        type(a, "车辆所在地", "天津港")
+        next(a)
+        next(a, special(a))
+        waitFor { car("c5").get("data_price").asString == "70" }
+        val again = open(CarCreateType.SIMPLE_SOURCE, CarActionType.EDIT, "c5")
+        assertEquals("70", again.findViewById<EditText>(R.id.et_price).text.toString())
+        assertEquals("天津港", row(again, "车辆所在地").findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(shown, untouched.map { content(again, it) })
+    }
+
+    @Test
+    fun theFirstStepAloneStoresNothing() {
+        val a = open(CarCreateType.SIMPLE_SOURCE, CarActionType.EDIT, "c5")
+        val before = cars().toString()
+        a.findViewById<EditText>(R.id.et_price).setText("70")
+        next(a)
+        assertEquals(1, pager(a).currentItem)
+        assertEquals(before, cars().toString())
+    }
+
+    @Test
     fun aCopyIsANewCarThatNamesItsSource() {
         val a = open(CarCreateType.SIMPLE_SOURCE, CarActionType.COPY, "c5")
         next(a)
@@ -192,6 +231,22 @@
         assertTrue(copy.get("data_id").asString != "c5")
         assertEquals(car("c5").get("data_model_id"), copy.get("data_model_id"))
         assertEquals(car("c5").getAsJsonArray("data_image_list"), copy.getAsJsonArray("data_image_list"))
+        assertEquals(car("c5").get("data_price").asString, copy.get("data_price").asString)
+    }
+
+    @Test
+    fun aChangedCopyLeavesItsSourceAlone() {
+        val a = open(CarCreateType.SIMPLE_SOURCE, CarActionType.COPY, "c5")
+        val before = cars().size
+        val source = car("c5").toString()
+        a.findViewById<EditText>(R.id.et_price).setText("70")
+        next(a)
+        next(a, special(a))
+        waitFor { cars().size == before + 1 }
+        val copy = cars().last()
+        assertEquals("c5", copy.get("data_copy_car_source_id").asString)
+        assertEquals("70", copy.get("data_price").asString)
+        assertEquals(source, car("c5").toString())
     }
 
     @Test
@@ -204,6 +259,22 @@
         next(a)
         assertEquals("请选择品牌车型", toast())
         assertEquals(0, pager(a).currentItem)
+    }
+
+    @Test
+    fun aHalfFilledFormStoresNothingAndKeepsItsRows() {
+        val before = cars().size
+        val a = open(CarCreateType.SIMPLE_SOURCE, CarActionType.ADD)
+        choose(a, "车源地区", "中东")
+        choose(a, "品牌车型", "丰田", "陆地巡洋舰", "2026款 4.0L GXR")
+        choose(a, "外观/内饰", "白", "米")
+        val chosen = listOf("车源地区", "品牌车型", "外观/内饰")
+        val shown = chosen.map { content(a, it) }
+        next(a)
+        assertEquals(0, pager(a).currentItem)
+        assertEquals(before, cars().size)
+        assertEquals("中东", content(a, "车源地区"))
+        assertEquals(shown, chosen.map { content(a, it) })
     }
 
     @Test
@@ -223,16 +294,47 @@
         assertEquals("上传失败，点击重试", a.findViewById<TextView>(R.id.tv_state).text.toString())
         waitFor { toast() == "图片上传失败, 请重试" }
         assertNull(TestApp.backend.store.get("uploads"))
+        savePicture(byteArrayOf(4, 5, 6))
+        retryPicture(a)
+        assertTrue(TestApp.backend.store.get("uploads") != null)
+    }
+
+    @Test
+    fun aRetriedPictureIsPublishedWithTheCar() {
+        val before = cars().size
+        val a = open(CarCreateType.SIMPLE_SOURCE, CarActionType.ADD)
+        fillFirstRows(a)
+        choose(a, "销售区域", "全国")
+        choose(a, "排放标准", "国六")
+        addPicture(a, ByteArray(0))
+        savePicture(byteArrayOf(4, 5, 6))
+        retryPicture(a)
+        next(a)
+        type(a, "展厅成本(元/天)", "100")
+        next(a, special(a))
+        waitFor { cars().size == before + 1 }
+        val images = cars().last().getAsJsonArray("data_image_list")
+        assertEquals(1, images.size())
+        assertTrue(File(java.net.URI(images[0].asString)).readBytes().contentEquals(byteArrayOf(4, 5, 6)))
     }
 
     @Test
     fun aCarThatIsNoLongerTheDealersIsRefused() {
         val a = open(CarCreateType.SIMPLE_SOURCE, CarActionType.EDIT, "c5")
+        val listener = Listener().also { MxGlobal.bus.register(it) }
+        a.findViewById<EditText>(R.id.et_price).setText("70")
         next(a)
         car("c5").addProperty("data_dealer_id", "u2")
+        val before = cars().size
+        val stored = car("c5").toString()
         next(a, special(a))
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "无权操作该车源" }
         assertEquals("68.5", car("c5").get("data_price").asString)
+        assertEquals(stored, car("c5").toString())
+        assertEquals(before, cars().size)
+        assertEquals(1, pager(a).currentItem)
+        assertEquals(0, listener.events)
+        MxGlobal.bus.unregister(listener)
     }
 
     @Test
